The video feed adapter already has a compact row layout and a search-results variant that hides the top spacer, but nothing can switch either on: the mode flag and the source value are private and never assigned, so every screen gets the full layout with the spacer. Screens that embed the feed, such as mixed search results, need to choose these when building the adapter and change them later. A mode change should redraw rows without ending a pull-to-refresh, and a row must look right after a switch. Existing screens must see no difference.

The adapter keeps two private fields that steer how a row looks. isCompactMode picks between the full layout, with the reason line, author header and follow button, and a compact one that hides those blocks and shows contentTopView. source is compared with the literal "from_search_result" to hide topView. Both are read on every bind in bindVideoItem, but nothing in the class ever assigns them, and there is no setter or constructor parameter. So isCompactMode is always false, source is always null, the compact branch never runs and topView is always visible. The three screens that build this adapter use the plain two-argument constructor and could not choose otherwise even if they wanted to.

What I want is a way for a host to pick the mode and the source, both when the adapter is created and afterwards. The smallest honest shape is a second constructor that takes the source and the compact flag, plus a setter and getter for each value. The existing two-argument constructor stays exactly as it is and the new one delegates to it, so the preference read for user_uid and the ImageLoader lookup still happen in one place.

I also want the magic string to have a name. Hosts will need to pass "from_search_result" to get the search variant, and making them copy a bare literal invites typos. A public constant holding that same value, used by the bind code through a small private check, gives callers something to reference while keeping the value itself unchanged.

Once the compact branch becomes reachable, a flaw in it shows up. topView is only set inside the non-compact branch. The class comment on bindVideoItem promises that every visibility is set in both branches, so a row depends only on its bean and the adapter's flags. With the mode switchable at runtime that promise breaks: if BaseListAdapter reuses a holder that was bound in full mode with the search source, topView stays gone after a switch to compact mode with no source, because the compact branch never touches it. I do not know for sure how BaseListAdapter recycles holders, since createViewHolder ignores convertView, but the base class probably only asks for a new holder when there is nothing to reuse, so I should not rely on fresh rows.

I could add a topView line to the compact branch as well, but that would duplicate the same expression in two places. Moving the topView decision above the mode check, so it runs once per bind regardless of mode, is cleaner, and it keeps the old meaning: source decides topView, and only the search source hides it. The Chinese comment about reusing the layout for mixed search results moves with it, since that is the line it explains. In full mode the result is identical to today; in compact mode topView now follows the same rule.

Then there is the question of what a setter does after storing the value. Rows already on screen must be rebound, so a change has to notify observers. The obvious call is notifyDataSetChanged, but this class overrides it to also call the refresh-complete listener. One host hooks that listener to end its pull-to-refresh. Switching the display mode is not a data load, and telling that host its refresh finished while one might still be running would stop the spinner early. So the setters call super.notifyDataSetChanged directly, which reaches the base implementation and skips the listener. I will note that in the comment inside the override so the next reader sees why two paths exist.

The setters also compare with the current value and return early when nothing changes. For the flag that is a plain boolean comparison; for the source I use TextUtils.equals, which treats two nulls as equal and handles a null on either side, the same helper the bind code already uses for this field. Without that guard a host that sets the source on every resume would redraw the whole list each time for nothing.

The constructor overload does not notify anyone. At construction no list has registered an observer yet, and assigning fields directly means the very first bind already sees the chosen mode. Calling the setters from the constructor would work but would send a needless notification through the base adapter before it is attached.

For the getter of the flag I name it isCompactMode, matching the field. Java allows a method and a field with the same name, and the boolean getter convention reads naturally at call sites. getSource returns the raw value, possibly null.

Callers today keep getting what they get now. HomeVideoListFragment and the home container build the adapter with the two-argument constructor, set a tab name provider or a refresh listener, and call notifyDataSetChanged; none of those paths change. With source null and the flag false, the new topView check gives TextUtils.equals(SOURCE_SEARCH_RESULT, null), which is false, so topView is VISIBLE, and the else branch runs exactly as before. Nothing touches statistics, requests or the follow and like logic.

Two examples make the difference concrete. Take a bean with a reason, an author who is not the current user and is not yet followed, and a non-empty content. Under the present lines, on any screen, the row shows topView, rl_reason, rl_header and the follow button, and contentTopView is gone, and there is no way to get anything else. Under the new lines with the default constructor the same happens. If a host instead calls setSource with the search constant, the adapter redraws and that row shows topView gone while the header and reason remain. If the host then calls setCompactMode(true) and setSource(null), the next bind shows topView visible, rl_reason and rl_header gone, and contentTopView visible, even when the holder was previously bound with topView hidden.

The field comments need rewording because they describe fields nothing sets. The source comment currently says the value hides topView in non-compact rows, which stops being true once topView is decided before the mode check, so it should say the search source hides topView in every row and name how the value is set. The isCompactMode comment should mention the constructor and setter alongside the fact that it is read on every bind. The class header still holds: calling notifyDataSetChanged tells the listener, and the setters simply do not call that override.

A test should pin down a few things. A new adapter from the two-argument constructor reports compact mode false and a null source. The four-argument constructor reports what it was given. Calling a setter with the current value notifies no registered DataSetObserver, while calling it with a new value notifies the observer exactly once and does not call the refresh-complete listener. Finally, binding one holder first with the search source in full mode and then in compact mode with no source should leave topView visible, which is the stale-view case the reordering fixes.

@@ -73,19 +73,24 @@
 
     private static final String TAG = HomeVideoAdapter.class.getSimpleName();
     /**
+     * Source value for rows shown among mixed search results; with it topView is hidden in every
+     * row.
+     */
+    public static final String SOURCE_SEARCH_RESULT = "from_search_result";
+    /**
      * Shared ImageLoader instance, fetched once in the constructor and used to load each row's
      * video cover.
      */
     private ImageLoader imageLoader;
 
     /**
-     * Compared with "from_search_result" in bindVideoItem; that value hides topView in non-compact
-     * rows.
+     * Where the feed is shown; set through the constructor or setSource. SOURCE_SEARCH_RESULT hides
+     * topView in every row, null or any other value keeps it.
      */
     private String source;
     /**
-     * When true, rows drop the reason and header blocks and show contentTopView instead; it is
-     * read on every bind.
+     * When true, rows drop the reason and header blocks and show contentTopView instead; set
+     * through the constructor or setCompactMode, and read on every bind.
      */
     private boolean isCompactMode;
     /**
@@ -113,6 +118,17 @@
                 PreferenceHelper.getInstance(AppConfig.PREFERENCE_NAME).getString("user_uid", "0"));
     }
 
+    /**
+     * Builds an adapter that starts with the given source and compact mode, so the first bind
+     * already uses them. No observer is notified, since none can be registered yet.
+     */
+    public HomeVideoAdapter(@NonNull Context context, @NonNull List<HomeVideoBean> list,
+                            String source, boolean compactMode) {
+        this(context, list);
+        this.source = source;
+        this.isCompactMode = compactMode;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(int position, int viewType, View convertView, ViewGroup parent) {
         // The passed convertView is not used; each call inflates a new listitem_home_video row
@@ -134,6 +150,11 @@
         // The player is bound first and in both modes; compact mode changes only the header area.
         bindVideo(holder.video, bean);
 
+        // 兼用综合搜索结果的情况
+        // topView follows the source in both modes, so a row bound after a mode switch never
+        // keeps the topView state of its previous bind.
+        holder.topView.setVisibility(isFromSearchResult() ? View.GONE : View.VISIBLE);
+
         if (isCompactMode) {
             holder.rl_reason.setVisibility(View.GONE);
             holder.rl_header.setVisibility(View.GONE);
@@ -141,9 +162,7 @@
         } else {
             // reason
             // header + button
-            // 兼用综合搜索结果的情况
-
-            holder.topView.setVisibility(TextUtils.equals("from_search_result", source) ? View.GONE : View.VISIBLE);
+
             // Both blocks are made visible first; the reason check below then hides rl_reason
             // again when the bean has no reason.
             holder.rl_reason.setVisibility(View.VISIBLE);
@@ -427,6 +446,42 @@
         this.tabNameProvider = tabNameProvider;
     }
 
+    /**
+     * Switches rows between the full layout and the compact one. Rows are redrawn only when the
+     * mode really changes, and the refresh-complete listener is not told, since no new data came in.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (isCompactMode == compactMode) {
+            return;
+        }
+        isCompactMode = compactMode;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return isCompactMode;
+    }
+
+    /**
+     * Sets where the feed is shown; SOURCE_SEARCH_RESULT hides topView in every row. Rows are
+     * redrawn only when the value changes, without telling the refresh-complete listener.
+     */
+    public void setSource(String source) {
+        if (TextUtils.equals(this.source, source)) {
+            return;
+        }
+        this.source = source;
+        super.notifyDataSetChanged();
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    private boolean isFromSearchResult() {
+        return TextUtils.equals(SOURCE_SEARCH_RESULT, source);
+    }
+
     /** Told when a list has taken this adapter's rows (set on it, or changed), so its pull to refresh can end. */
     public interface OnRefreshCompleteListener {
         void onRefreshComplete();
@@ -456,7 +511,8 @@
     @Override
     public void notifyDataSetChanged() {
         // super runs first, so observers learn of the new data before the listener ends the
-        // refresh.
+        // refresh. setCompactMode and setSource call super directly instead, so switching the
+        // display mode never ends a refresh.
         super.notifyDataSetChanged();
         if (refreshCompleteListener != null) {
             refreshCompleteListener.onRefreshComplete();
